The vertical line that tag 3 draws at the text start position always has the same thickness. It comes from o1_2.a alone, and on most screens that is only a pixel or two, which is hard to find for people with low vision. Let a caller ask for a line that is a given number of times thicker than the default, and reject factors below 1 or not finite. A thicker line should still begin at the text position and should not outgrow the drawing area. Callers that ask for nothing must get the line they get today.

In tag 3, the line width depends on one input. The branch converts o1_2.a with scope.o0, floors the result, and raises it to at least 1. None of the captured slots takes part in that calculation, so whoever builds the callback has no way to influence the thickness. The only route to a thicker line today would be to change o1_2.a itself, and that would affect every place that reads it.

I want the request to be a factor, not a width in pixels. The present width already goes through scope.o0, which probably applies the screen density, and a factor applied to that converted value keeps the conversion in play. A pixel width would push the conversion onto each caller. A factor also gives the default an obvious neutral value, namely 1.

The next question is how the factor reaches the branch. The five slots are untyped and tag 3 probably uses all of them, so there is no spare slot for it. Packing the factor together with an existing capture would change what that slot holds and break callers that build tag 3 through the primary constructor. A separate property avoids this, and I keep it private because only this class needs to read it.

I could add the factor to the primary constructor as a last parameter with a default. That would offer it to every tag, although it means something for only one of them, and it would change the constructor's compiled signature. The class already has a better pattern: the secondary constructor for tag 5 takes typed arguments and fixes the tag. I do the same for tag 3, so the primary constructor stays exactly as it is.

The new constructor delegates to the primary one and then stores the factor. The property initializer runs during that delegation and sets 1.0f, and the constructor body overwrites it afterwards, so the order is safe. The two constructors cannot be confused either. The primary one ends in an Int and the new one ends in a Float, and Kotlin does not convert an integer literal to Float. The slot order has to match the casts in the tag 3 branch, which is worth checking once more against that code.

The factor must be finite and at least 1. The purpose is a line that is easier to see, so a thinner one has no use here, and 0 or a negative factor has no sensible meaning. NaN would pass through a plain multiplication and spoil every coordinate derived from the width. I check with require in the constructor, because a failure there points at the caller that chose the value, while a failure during drawing would not.

The multiplication has to happen before the floor. Take a converted size of 2.6 and a factor of 2. Scaling first gives 5.2, which floors to 5, whereas flooring first gives 2 and then 4. The first result is closer to twice the real size. The consequence at the small end is that a size of 0.4 with a factor of 2 gives 0.8, which becomes 1, the same as the default. I accept that, since a minimum of 1 already overstates such a size.

Here is an ordinary case in full, with a converted size of 2.6, rect.a at 10 and an area 100 wide. Under the present lines width is 2, half is 1, left is 11 and right is 99. Under the new lines a callback with a factor of 1 gets the same four numbers. With a factor of 2, width is 5, half is 2.5, left is 12.5 and right is 97.5.

Those numbers also show where the extra thickness goes. Because left is rect.a plus half, a line centred on left spans 10 to 12 at the default width and 10 to 15 at the factor of 2. The edge at the text position stays put and the line grows to the right. Centring the line on rect.a instead would move the default line as well, and it would cover part of the preceding character. I keep the existing formula.

A thicker line makes narrow areas matter more. The clamp comment says that half wins when right is below it, which means that a line wider than the area sticks out on the right. With a size of 2.6, a factor of 3 and an area 4 wide, the scaled width is 7, half is 3.5 and right is 0.5. The centre would be 3.5 and the line would span 0 to 7, well past the edge at 4.

So I cap the scaled width at the floored area width. In that example width becomes 4, half and right are both 2, and the line fills the area exactly. The cap needs the area width before the line width is known, so I read scope.W.i() into areaWidth first and use the same value for right. The value of right for a given width is unchanged by this.

The cap must not alter what existing callers see, and a very narrow area could do that. With an area 1 wide and a size of 2.6, today's width is 2, and a plain cap would turn it into 1. For that reason a factor of 1 returns the default width without looking at the area, and a larger factor never yields less than the default width. Asking for a thicker line therefore cannot produce a thinner one.

I put the calculation into a private function that takes the converted size and the area width as plain floats. The floor and the minimum of 1 are needed for both the default and the scaled width, so they get a small function of their own. The branch then reads as geometry only. Later code that rounds the centre according to whether the width is odd or even should simply receive the final width, because the variable keeps its name and type.

A test should pin down the default first: a tag 3 callback from the primary constructor and one from the new constructor with a factor of 1 must draw the same line. After that I would check a size of 2.6 with a factor of 2 for width 5, the area 4 wide with a factor of 3 for width 4, and the area 1 wide for width 2. Last, factors of 0.5, NaN and positive infinity should each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Runs one of six callbacks chosen by tag, with untyped slots named fifth and first to fourth. Tag
  * 0 hands an entry, plus the run of entries up to it, to the owner. Tag 1 registers through a
  * registry and keeps the result in a holder. Tag 2 adds a view to its container and configures it.
- * Tag 3 draws a vertical line at a text start position. Tag 4 copies captured values into a state.
+ * Tag 3 draws a vertical line at a text start position, in the default width or in a wider one that
+ * the caller asks for. Tag 4 copies captured values into a state.
  * The remaining branch takes a pending event from a channel, adds it to an accumulated total, and
  * updates a position and a changed flag.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The primary constructor puts fifth before first; each branch decides what its slots hold, so
- * callers must pass them in this order.
+ * callers must pass them in this order. A tag 3 callback built with it draws its line in the
+ * default width; the constructor that takes a widthScale can ask for a wider line.
  */
 class TextHandleLambda(
     val fifth: Any?,
@@ -32,6 +34,10 @@
     val fourth: Any?,
     val tag: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // How many times wider than the default the tag 3 line is. Only the constructor that takes a
+    // widthScale sets it, so every other instance keeps 1 and the default width.
+    private var caretWidthScale: Float = 1.0f
 
     /**
      * Fixes tag 5, putting changed in fifth, source in first, accumulated in second, position in
@@ -44,6 +50,28 @@
         scroller: a2_2,
         changed: Ref.BooleanRef,
     ) : this(changed, source, accumulated, position, scroller, 5)
+
+    /**
+     * Fixes tag 3, putting alphaSource in fifth, mapping in first, value in second, manager in
+     * third and brush in fourth, which matches the casts in that branch.
+     *
+     * widthScale says how many times wider than the default the line is. It must be finite and at
+     * least 1, and 1 gives the same line as the primary constructor. The line grows to the right
+     * of the text position and is not widened beyond the drawing area.
+     */
+    constructor(
+        alphaSource: o0.g_2,
+        mapping: z2.r_2,
+        value: z2.y_2,
+        manager: m0.b1_2,
+        brush: s1.m,
+        widthScale: Float,
+    ) : this(alphaSource, mapping, value, manager, brush, 3) {
+        require(widthScale.isFinite() && widthScale >= 1.0f) {
+            "widthScale must be finite and at least 1, but was $widthScale"
+        }
+        caretWidthScale = widthScale
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (tag) {
@@ -114,15 +142,19 @@
                     // Without a layout, the rect is all zeros, so the line runs from y 0 to y 0
                     // near the left edge.
                     val rect: r1.c_2 = if (layout != null) layout.a.c(offset) else r1.c_2(0.0f, 0.0f, 0.0f, 0.0f)
-                    // The width is o1_2.a converted by scope.o0, floored, and raised to at least
-                    // 1; for example, 2.6 becomes 2 and 0.4 becomes 1.
-                    val size: Float = Math.floor(scope.o0(o1_2.a).toDouble()).toFloat()
-                    val width: Float = if (size < 1.0f) 1.0f else size
+                    // The scope width, read as a float from the high 32 bits of W.i(). It limits
+                    // both the width of a scaled line and the position of any line.
+                    val areaWidth: Float = java.lang.Float.intBitsToFloat((scope.W.i() shr 32).toInt())
+                    // The width is o1_2.a converted by scope.o0, then scaled and rounded down by
+                    // caretWidth; for example, 2.6 becomes 2 by default and 5 with a scale of 2.
+                    val width: Float = caretWidth(scope.o0(o1_2.a), areaWidth)
                     val half: Float = width / 2
+                    // Adding half keeps the left edge of the line at rect.a for every width, so a
+                    // wider line grows to the right.
                     val left: Float = rect.a + half
-                    // right is the scope width, read as a float from the high 32 bits of W.i(),
-                    // minus half the line width, so the line stays inside both edges.
-                    val right: Float = java.lang.Float.intBitsToFloat((scope.W.i() shr 32).toInt()) - half
+                    // right is the scope width minus half the line width, so the line stays inside
+                    // both edges.
+                    val right: Float = areaWidth - half
                     // Clamps x to the range from half to right, and half wins when right is below
                     // it. For example, width 2 on a 100-wide area with rect.a 99.5 gives left
                     // 100.5, which is clamped to 99.
@@ -196,4 +228,30 @@
             }
         }
     }
+
+    /**
+     * Returns the width of the tag 3 line for a converted size and the width of the drawing area.
+     *
+     * The scale is applied before rounding down, so size 2.6 with a scale of 2 gives 5, not 4. A
+     * scaled line is limited to the whole pixels of the area, but never to less than the default
+     * width; for example, size 2.6 with a scale of 3 gives 4 in an area 4 wide and 2 in an area 1
+     * wide.
+     */
+    private fun caretWidth(size: Float, areaWidth: Float): Float {
+        val defaultWidth: Float = wholePixels(size)
+        // The default width does not depend on the area, however narrow that is.
+        if (caretWidthScale == 1.0f) {
+            return defaultWidth
+        }
+        val scaledWidth: Float = wholePixels(size * caretWidthScale)
+        val widest: Float = Math.floor(areaWidth.toDouble()).toFloat()
+        val limited: Float = if (scaledWidth > widest) widest else scaledWidth
+        return if (limited < defaultWidth) defaultWidth else limited
+    }
+
+    /** Rounds size down to a whole number and raises it to at least 1, so 0.4 becomes 1. */
+    private fun wholePixels(size: Float): Float {
+        val floored: Float = Math.floor(size.toDouble()).toFloat()
+        return if (floored < 1.0f) 1.0f else floored
+    }
 }
